Asking for the details on the pending-refund screen opens them at once, whether or not a refund has been shown. While the refund is still being fetched, or after the fetch has failed, the user gets details of nothing, and after a failure the only way to fetch again is to leave and come back. Details asked for early should open as soon as the refund appears. After a failed fetch, asking for them should fetch again without counting as another screen view. A failed fetch should drop the waiting request. Once a refund has been shown, details open immediately, as today.

The presenter has two independent paths to the view. One is the load: resume records the screen view, fetches the refund, and the outcome ends in showRefund or showError. The other is requestDetails, which consists of a single call, view.showDetails(true). Nothing connects the two. The presenter never remembers whether showRefund has been called, so requestDetails has no means of knowing whether there is anything to give details of.

That gap matters in two situations. The first is the time between resume and the arrival of the refund, which lasts as long as a call on the io scheduler takes. The second is after an ErrorState, when the message has been shown and no refund has. In both, asking for details makes the view open them over whatever it has, which is probably empty fields. In the second there is also no way forward, because the fetch is started from resume only.

What I need is a small amount of state: whether a refund has been shown, whether the last attempt failed, and whether somebody is waiting for details. The first two are not independent, since a failure only matters while no refund has been shown, so two booleans would allow a combination with no meaning. I prefer one phase with three values, WAITING, SHOWN and FAILED, and a separate detailsRequested flag for the waiting request.

The simplest alternative is to ignore requestDetails until a refund is there. That is a one-line guard, but it turns an early tap into a tap that does nothing, and the user has to guess that trying again later would work. Remembering the request costs one flag and honours what was asked. Another option is to let the view disable its control, but that needs new view methods and spreads the rule over two classes, while the presenter already receives both the request and the result.

For the failed case, the request is a clear sign that the user still wants the refund, so it is a natural moment to fetch again. The fetch has to be separated from resume for that, because resume also calls showMissingDocumentScreen, and a retry on the same screen is not a new screen view. So resume keeps the tracking call and then calls loadRefund, and requestDetails calls loadRefund directly in the FAILED phase. The schedulers and the two ids passed to getRefund stay as they are.

Take a user who asks for details while the first fetch is running, with a SuccessState arriving afterwards. Under the present lines the view receives showDetails(true) and only later showRefund. Under the new lines the phase is WAITING, so the request is only recorded. When the state arrives, showRefund runs first, then onRefundShown sets SHOWN, clears the flag and calls showDetails(true). The view gets the same two calls, but in the order that makes sense.

Now take a first fetch that ends in an ErrorState whose message is "timeout", followed by a request for details. Today the view receives showError("timeout") and then showDetails(true) with no refund. With the change, the error is shown in the same way and the phase becomes FAILED. The request then sets detailsRequested and starts a load, which moves the phase back to WAITING. If that load succeeds, the refund appears and the details open. If it fails, the new message is shown and the request is forgotten. A second tap during the retry finds WAITING and merely sets a flag that is already set, so it does not start another fetch.

Dropping the request on failure is deliberate. If it were kept, a later resume that happens to succeed would open the details long after the user has read the error and moved on. Asking again after the error is cheap, and it is exactly what triggers the retry. A request that is still waiting when the screen is left and resumed, without any failure, is kept, because the next load answers it.

SHOWN has to be sticky. Every resume fetches again, and if loadRefund reset the phase each time, a user returning to a refund that was already shown would have to wait for the reload before the details open, and would not get them at all if the reload failed. That would be worse than today. So loadRefund only moves to WAITING when nothing has been shown, and onRefundFailed only moves to FAILED under the same condition. The error message of a failed reload is still shown. The remaining weak spot is a view rebuilt under the same presenter, where SHOWN might be out of date until the reload arrives. The outcome there is no worse than the present unconditional call.

The initial phase matters too. If something asks for details before the first resume, the presenter should neither open them nor start a fetch of its own, since resume is about to do that. Starting in WAITING gives this without a special case. That is also why the phase describes what has been shown rather than whether a request is in flight, and why I do not call it loading.

As far as I can tell, all of this runs on the main thread: results are observed there, and resume and requestDetails are presumably called from the fragment's own callbacks. Plain private fields are therefore enough. The fragment obtains the presenter through FactoryParameters with the two ids, and neither that class nor the constructor needs to change. The header comment should mention the new rule, because it summarises what the class does on success and on error.

Tests should pin the order of view calls. A request before the success gives showRefund and then exactly one showDetails(true). A request after it gives showDetails(true) at once. A request after an error gives a second getRefund call, no showDetails until the refund arrives, and still only one showMissingDocumentScreen. A request followed by an error and then a successful resume must not open the details. Finally, a failed reload after a success must leave requestDetails opening them immediately.

@@ -4,6 +4,8 @@
  * io scheduler and observes it on the Android main thread. Every UiState updates the loading flag;
  * on success the refund becomes an ActDetails shown with the showDetailedSpentAmount flag, and on
  * error the message is shown. The subscription goes into the auto-dispose list of MvpPresenter.
+ * Details asked for before a refund has been shown open once it is; asking for them after a failed
+ * load fetches the refund again.
  */
 package app.refund.pending
 
@@ -39,6 +41,17 @@
      */
     private val tag = RefundPendingPresenterImpl::class.java.simpleName
 
+    /**
+     * Tells whether there is a refund to give details of. Starts as WAITING, since the first
+     * resume loads the refund.
+     */
+    private var refundPhase = RefundPhase.WAITING
+
+    /**
+     * True while a request for the details waits for the refund to be shown.
+     */
+    private var detailsRequested = false
+
     private fun handleRefundResult(result: UiState<*>) {
         // Runs for every state, so the flag follows isLoading for success and error states too.
         view.setTagEnabled(tag, result.isLoading)
@@ -47,8 +60,10 @@
                 toViewModel(result.data as Refund),
                 showDetailedSpentAmount
             )
+            onRefundShown()
         } else if (result is ErrorState<*>) {
             view.showError(result.error.message)
+            onRefundFailed()
         }
     }
 
@@ -86,7 +101,19 @@
     override fun resume() {
         super.resume()
         reimbursementTagManager.showMissingDocumentScreen()
-        // Each resume fetches the refund again; the view is only called on the main thread.
+        // Each resume fetches the refund again, even when one has already been shown.
+        loadRefund()
+    }
+
+    /**
+     * Fetches the refund without recording a screen view, so it also serves as a retry.
+     */
+    private fun loadRefund() {
+        // A refund that has been shown stays usable while it is fetched again.
+        if (refundPhase != RefundPhase.SHOWN) {
+            refundPhase = RefundPhase.WAITING
+        }
+        // The view is only called on the main thread.
         val refund = refundManager.getRefund(refundCountId, refundActLineId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +129,45 @@
     }
 
     override fun requestDetails() {
-        view.showDetails(true)
+        when (refundPhase) {
+            RefundPhase.SHOWN -> view.showDetails(true)
+            RefundPhase.WAITING -> detailsRequested = true
+            RefundPhase.FAILED -> {
+                detailsRequested = true
+                loadRefund()
+            }
+        }
+    }
+
+    private fun onRefundShown() {
+        refundPhase = RefundPhase.SHOWN
+        if (detailsRequested) {
+            detailsRequested = false
+            view.showDetails(true)
+        }
+    }
+
+    private fun onRefundFailed() {
+        // Forget the request, so that a later resume does not open the details unasked.
+        detailsRequested = false
+        if (refundPhase != RefundPhase.SHOWN) {
+            refundPhase = RefundPhase.FAILED
+        }
     }
 
     /**
      * Argument the fragment passes through Kodein's with() to obtain a presenter for these ids.
      */
     data class FactoryParameters(val refundCountId: Int, val refundActLineId: Int)
+
+    private enum class RefundPhase {
+        /** No refund shown yet; a load is running or starts with the next resume. */
+        WAITING,
+
+        /** A refund has been shown; later failures do not change this. */
+        SHOWN,
+
+        /** The last load failed and no refund has been shown. */
+        FAILED
+    }
 }
